The news home pager currently creates one page for every feed it is given. When the news list is long, the home carousel grows into a long strip of pages, and there is no way to say "only show the top few stories here". I want an optional cap on how many pages the pager shows, taken from the start of the list. By default there should be no cap, so current screens behave exactly as they do now. Tapping a page should still open the detail screen with the full news list, so readers can continue past the capped set.

Today the page count is simply the size of the list handed to setFeeds, or zero when that list is null. Each position up to that count gets an inflated item_news_home page with image, title and formatted date. Nothing lets the owner limit how many of those pages exist. A home carousel fed with a full news list therefore shows as many pages as there are stories. The adapter only keeps a reference to the caller's list, so the caller's only workaround would be to pass a trimmed copy. That breaks the detail screen, because the click listener hands adapter.feeds to NewsDetailsActivity.launch together with the pager's current item.

That is why I don't want the limit to work by copying or truncating the list in setFeeds. The list has to stay intact in feeds, because the click handler passes it whole to the detail screen. The cap belongs in getCount instead. The ViewPager asks getCount how many pages exist, so capping there limits the carousel while feeds still holds every story. Position i in the pager is still position i in the list, so the index the listener passes from mPager.getCurrentItem() stays correct against the full list.

I'll add a public constant meaning "no limit" (zero), a private maxPages field set to it in the constructor, and a setMaxPages/getMaxPages pair. The setter stores any positive count as given. Zero or a negative value goes back to no limit, so a caller can undo a cap without knowing a magic number. Like setFeeds, the setter calls notifyDataSetChanged so the pager picks up the new count. getCount keeps returning 0 for a null list. Otherwise it returns the list size, or maxPages when a cap is set and the list is longer than the cap.

Take a list of twelve feeds and a cap of five. Under the present lines getCount returns 12 and the pager builds twelve pages. With the cap it returns 5 and only positions 0 through 4 ever exist. Tapping the page at position 3 still launches the detail screen with all twelve feeds at index 3, so the reader can swipe on to the sixth story and beyond. With three feeds and the same cap of five, the count stays 3, because the cap never raises the count above the list size. After setMaxPages(-2) the count is 12 again.

instantiateItem needs a matching change. Its guard currently compares the position against feeds.size(). A ViewPager should not ask for positions at or beyond getCount, but the existing guard is there to make that case harmless. It should now agree with the capped count, so I compare against getCount() instead. Since getCount never exceeds feeds.size() when feeds is non-null, feeds.get(i) stays in range. The inline comment about positions past the list needs widening to cover positions past the cap, or it becomes misleading.

Two comments also become false or incomplete. The class header says the adapter shows one page per feed, which is no longer always true. The setFeeds javadoc should say that a cap, if set, limits the pages while the whole list still goes to the detail screen. I'll adjust both. I'm leaving the unused HTTP field, the click listener and the image loading alone. The feature doesn't touch them, and other code may rely on the package-visible fields.

Changing the cap after pages already exist relies on the same refresh path that setFeeds already uses. The pager probably handles the count change through notifyDataSetChanged, but the natural use is to set the cap right after constructing the adapter, before feeds arrive. NewsHomeFragment constructs the adapter and later calls setFeeds, so a single setMaxPages call between those two steps would be the expected pattern. I'm not changing the fragment here. Without a call, the default of no limit keeps today's behaviour, so existing callers compile and behave the same.

I also considered passing the cap through the constructor. That would either break the existing two-argument constructor call or need a second constructor for a purely optional setting. A setter fits better next to setFeeds, which is already how this adapter receives its data after creation, and it lets the cap change at runtime, for example per screen size.

A test should check these cases. getCount equals the list size when no cap is set. It equals the cap when the list is longer, and the list size when the list is shorter. A null list still gives zero with or without a cap. Zero and negative caps restore the unlimited count, and getMaxPages reports that state. The feeds reference must stay the same full list after a cap is applied, since the detail launch depends on it.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows one news page per Feed in the list given to setFeeds. instantiateItem
- * inflates each page fresh, fills it with the feed's image, title and formatted publish date, and
+ * Pager adapter that shows one news page per Feed in the list given to setFeeds, optionally capped
+ * to the first feeds of that list with setMaxPages. instantiateItem inflates each page fresh,
+ * fills it with the feed's image, title and formatted publish date, and
  * attaches a listener that opens the detail screen. destroyItem removes the page again. The page
  * view itself is the key object, so isViewFromObject compares identity.
  */
@@ -23,32 +24,59 @@
 import java.util.ArrayList;
 
 public final class FeedPagerAdapter extends PagerAdapter {
+    /** Value for setMaxPages meaning every feed in the list gets a page. */
+    public static final int NO_LIMIT = 0;
+
     private final String HTTP;
     ArrayList<Feed> feeds;
     final NewsHomeFragment fragment;
     Context mContext;
+    private int maxPages;
 
     public FeedPagerAdapter(NewsHomeFragment newshomefragment, Context context) {
         super();
         fragment = newshomefragment;
         HTTP = "http://";
         mContext = context;
+        maxPages = NO_LIMIT;
     }
 
     /**
      * Keeps the caller's list as it is and tells the pager to refresh; a null list gives zero
-     * pages.
+     * pages. When a page limit is set, only the first feeds up to that limit get a page, but the
+     * whole list is still what the detail screen receives.
      */
     public final void setFeeds(ArrayList<Feed> arraylist) {
         feeds = arraylist;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of pages at the given count and tells the pager to refresh. A count of
+     * NO_LIMIT, or any value below it, shows one page per feed again.
+     */
+    public final void setMaxPages(int max) {
+        if (max > NO_LIMIT) {
+            maxPages = max;
+        } else {
+            maxPages = NO_LIMIT;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxPages() {
+        return maxPages;
+    }
+
     public final int getCount() {
-        if (feeds != null) {
-            return feeds.size();
+        if (feeds == null) {
+            return 0;
+        }
+        int size = feeds.size();
+        if (maxPages != NO_LIMIT && size > maxPages) {
+            return maxPages;
         } else {
-            return 0;
+            return size;
         }
     }
 
@@ -63,8 +91,9 @@
 
     public final Object instantiateItem(ViewGroup viewgroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_home, viewgroup, false);
-        // With this guard, a position past the list still yields an inflated page with no data.
-        if (feeds != null && i < feeds.size()) {
+        // With this guard, a position past the list or past the page limit still yields an
+        // inflated page with no data.
+        if (feeds != null && i < getCount()) {
             Feed feed = feeds.get(i);
             ImageView image = (ImageView) view.findViewById(R.id.image);
             // A null or empty URL shows the default image. Otherwise the image is loaded with the
